Game objects carry a fixed-point world position, but nothing in the base object can move them over time. Every object that walks, drifts or slides in a cutscene has to step its own coordinates each frame, with its own rounding and its own test for when it has arrived. The base object should offer motion: move to a point at a given speed and land on it exactly, or drift at a constant velocity. It should also report whether it is moving and which way the last step went, and let subclasses react when a move ends. Objects that never move must behave exactly as they do now.

zObject keeps its world position in m_x and m_y as fixed point, converted with GLLib.I2F and GLLib.F2I. The only methods that change that position are the setters setPos, setFixPos, setPosX, setPosY, setFixPosX and setFixPosY, and each of them places the object at once. The per-frame hook Update() is empty in the base class. So any motion across frames has to be written again in each subclass or driver, each with its own way of handling fractions and of detecting arrival. A base class that already owns the fixed-point position and the per-frame hook is the natural home for that motion.

Two kinds of motion seem worth supporting. The first is a move to a target at a given speed. The object should step straight toward the point each frame and land on it exactly, never overshooting and never stopping one fraction short. The second is a constant velocity, for drifting objects that have no destination. Only one of these should be active at a time. Starting a target move zeroes the velocity, and setting a velocity cancels any target. That keeps Move_Update simple and spares callers from guessing how the two would combine.

I follow the file's own naming. The view API is grouped under the View_ prefix, with fields such as view_AniPlayer and view_curAnim. The motion API gets a Move_ prefix and move_ fields in the same way. This matters beyond style. Generic names such as MoveTo or m_vx could well already exist in subclasses like zCreature, and a method with the same signature but a different return type would stop compiling. The prefix makes such a clash far less likely.

For the target move, I recompute the direction every frame from the current position to the target rather than caching a per-frame step when the move starts. That costs a square root per moving object per frame, which is cheap. In return, the move keeps working if something calls setPos or setFixPos in the middle of it: the object simply heads for the target from wherever it now is. A cached step would aim at the old line and miss.

The step itself runs in long arithmetic. The differences are formed as long, the distance is taken with Math.sqrt on their squares, and each axis advances by the difference times the speed divided by the distance. Squaring fixed-point distances in int could overflow on a large map, while long has ample room. When the remaining distance is at most the speed, the object snaps onto the target, so the last step covers any rounding left over. That branch also guarantees that the division only runs when the distance is greater than the speed, which is positive, so there is no division by zero.

Take an object at pixel (0, 0) that calls Move_To(30, 40, 5). Today nothing happens across frames, and the object stays at (0, 0) until someone sets its position. With the change, the distance is 50 pixels and the speed is 5. Each frame adds 30·5/50 = 3 pixels to x and 40·5/50 = 4 pixels to y. After nine frames the object stands at (27, 36), and the remaining distance is exactly 5. On the tenth call the branch for "distance at most speed" places it on (30, 40), clears the target, calls Move_OnEnd and returns true.

A second case is Move_SetVelocity(2, 0). Each frame adds I2F(2) to m_x, so the object drifts two pixels right per frame until Move_Stop is called. Move_GetDirX reports 1 and Move_GetDirY reports 0.

A speed of zero or less would never arrive, and a negative speed would walk away from the target. Rather than leave an object stuck in a move that never ends, Move_ToFix treats such a speed as an immediate placement. It sets the position to the target, records the direction of that jump, and calls Move_OnEnd at once. Callers that want a teleport with the same end hook get it, and nothing is left half-done.

Speeds given to Move_To and Move_By are in whole pixels per frame, to match setPos and getPosX. Slower or fractional speeds go through Move_ToFix and Move_SetFixVelocity, which take raw fixed-point values just as setFixPos already does.

The per-frame driver is the base Update(), which now calls Move_Update(). Objects that want code 6 are updated each frame according to the class comment, so objects that do not override Update get motion for free. An object with no active move and zero velocity leaves its position untouched and returns false, so existing objects behave exactly as before. Subclasses that override Update, as zCreature probably does around View_Update, have to call super.Update() or Move_Update() themselves. I state that in the comment on Move_Update. Move_Update also returns true on the arrival frame, so a subclass that drives it directly can react without overriding the hook.

Move_OnEnd is an empty protected hook, much like Update and Draw. A creature, for example, could switch to its standing animation there with SwitchState and View_SetAnim. It fires once per completed target move, including the immediate placement case. It does not fire for velocity motion, which has no end point, and it does not fire for Move_Stop, which is an interruption rather than an arrival.

The direction getters return the sign of the last frame's step on each axis, as -1, 0 or 1. That is enough for a subclass to choose a facing or a walk animation. On the arrival frame they still report the direction of the final step, so the facing does not flicker to neutral as the object lands. Move_Stop resets them to 0. Move_IsActive is true while a target move is pending or while either velocity component is non-zero. Move_GetTargetX and Move_GetTargetY return the target in pixels and are meaningful only while a target move is active.

Clean() already drops the view and leaves the GUID registry. It now also calls Move_Stop, so a recycled object does not carry an old velocity or target into its next use, and I adjust its comment to say so. The class comment gains a sentence about motion. Nothing else changes. TestPaintInScreen, GetZOrder, ComputerScreenPos and all the existing setters and getters keep their present behaviour, and a small private Sign helper at the end of the class serves the direction bookkeeping.

A test should pin down several things. The 30/40/5 case should arrive in exactly ten calls, land on the exact target, and fire Move_OnEnd once. A speed of zero should place the object at once. Calling Move_SetVelocity during a target move should cancel the target. A setPos in the middle of a move should still converge on the target. Finally, an untouched object should keep its position across any number of Update calls.

@@ -7,7 +7,8 @@
  * Base of every game object: a unique GUID kept in zGlobal's registry, flags, a state, the
  * message codes it wants, a world position in fixed point and an optional view (an animation
  * player on a sprite). Objects that want code 6 are updated each frame by zMsg.UpdateAll, which
- * also queues them for painting.
+ * also queues them for painting. The base Update also drives the object's motion: a move to a
+ * target at a given speed, or a constant velocity (see Move_Update).
  */
 public abstract class zObject implements ziMsgHandler
 {
@@ -26,6 +27,13 @@
 	public zAnimPlayer view_AniPlayer;
 	public int view_curAnim;
 	public boolean VisibleObjs_Added;
+	/** Motion, fixed point: a velocity added each frame, or a target approached at move_speed. */
+	public int move_vx, move_vy;
+	int move_targetX, move_targetY;
+	int move_speed;
+	boolean move_toTarget;
+	/** Sign (-1, 0 or 1) of the last frame's step on each axis. */
+	int move_dirX, move_dirY;
 
 	public zObject()
 	{
@@ -39,6 +47,45 @@
 
 	protected void Update()
 	{
+		Move_Update();
+	}
+
+	/**
+	 * Advances the motion by one frame. A move to a target steps straight at it and lands on it
+	 * exactly once it is within one step; otherwise the velocity is added. Returns true on the
+	 * frame the target is reached. Subclasses that override Update call super.Update() or this.
+	 */
+	public boolean Move_Update()
+	{
+		if (move_toTarget) {
+			long dx = (long)move_targetX - m_x;
+			long dy = (long)move_targetY - m_y;
+			long dist = (long)Math.sqrt((double)(dx * dx + dy * dy));
+			move_dirX = Sign(dx);
+			move_dirY = Sign(dy);
+			if (dist <= move_speed) {
+				m_x = move_targetX;
+				m_y = move_targetY;
+				move_toTarget = false;
+				Move_OnEnd();
+				return true;
+			}
+			m_x += (int)(dx * move_speed / dist);
+			m_y += (int)(dy * move_speed / dist);
+			return false;
+		}
+		if (move_vx != 0 || move_vy != 0) {
+			move_dirX = Sign(move_vx);
+			move_dirY = Sign(move_vy);
+			m_x += move_vx;
+			m_y += move_vy;
+		}
+		return false;
+	}
+
+	/** Called once when a move to a target lands; not called for velocity motion or Move_Stop. */
+	protected void Move_OnEnd()
+	{
 	}
 
 	protected void Draw()
@@ -46,10 +93,11 @@
 		View_Draw();
 	}
 
-	/** Leaves the GUID registry and drops the view. */
+	/** Leaves the GUID registry, stops any motion and drops the view. */
 	public void Clean()
 	{
 		zGlobal.GetObjHashMap().remove(m_guid);
+		Move_Stop();
 		view_AniPlayer = null;
 		VisibleObjs_Added = false;
 	}
@@ -133,6 +181,46 @@
 		m_z = z;
 	}
 
+	/** Drifts by (vx, vy) pixels each frame until stopped; cancels any move to a target. */
+	public void Move_SetVelocity(int vx, int vy)
+	{
+		Move_SetFixVelocity(GLLib.I2F(vx), GLLib.I2F(vy));
+	}
+
+	/** Drifts by (fvx, fvy) in fixed point each frame until stopped; cancels any move to a target. */
+	public void Move_SetFixVelocity(int fvx, int fvy)
+	{
+		move_toTarget = false;
+		move_vx = fvx;
+		move_vy = fvy;
+	}
+
+	/** Ends any motion where the object stands, without calling Move_OnEnd. */
+	public void Move_Stop()
+	{
+		move_toTarget = false;
+		move_vx = 0;
+		move_vy = 0;
+		move_dirX = 0;
+		move_dirY = 0;
+	}
+
+	/** Whether a move to a target is pending or the velocity is not zero. */
+	public boolean Move_IsActive()
+	{
+		return move_toTarget || move_vx != 0 || move_vy != 0;
+	}
+
+	public int Move_GetDirX()
+	{
+		return move_dirX;
+	}
+
+	public int Move_GetDirY()
+	{
+		return move_dirY;
+	}
+
 	public void setPosX(int x)
 	{
 		m_x = GLLib.I2F(x);
@@ -151,6 +239,52 @@
 	public int getPosY()
 	{
 		return GLLib.F2I(m_y);
+	}
+
+	/** Moves to pixel (x, y) at speed pixels per frame. */
+	public void Move_To(int x, int y, int speed)
+	{
+		Move_ToFix(GLLib.I2F(x), GLLib.I2F(y), GLLib.I2F(speed));
+	}
+
+	/** Moves by (dx, dy) pixels from the current position at speed pixels per frame. */
+	public void Move_By(int dx, int dy, int speed)
+	{
+		Move_ToFix(m_x + GLLib.I2F(dx), m_y + GLLib.I2F(dy), GLLib.I2F(speed));
+	}
+
+	/**
+	 * Moves to (fx, fy) at fspeed per frame, all fixed point, and clears the velocity. A speed of
+	 * zero or less places the object on the target at once and ends the move there.
+	 */
+	public void Move_ToFix(int fx, int fy, int fspeed)
+	{
+		move_vx = 0;
+		move_vy = 0;
+		move_targetX = fx;
+		move_targetY = fy;
+		if (fspeed <= 0) {
+			move_dirX = Sign((long)fx - m_x);
+			move_dirY = Sign((long)fy - m_y);
+			m_x = fx;
+			m_y = fy;
+			move_toTarget = false;
+			Move_OnEnd();
+			return;
+		}
+		move_speed = fspeed;
+		move_toTarget = true;
+	}
+
+	/** Target of the current move in pixels; meaningful only while a target move is pending. */
+	public int Move_GetTargetX()
+	{
+		return GLLib.F2I(move_targetX);
+	}
+
+	public int Move_GetTargetY()
+	{
+		return GLLib.F2I(move_targetY);
 	}
 
 	/** Screen position: world pixels less the camera's top left corner. */
@@ -216,4 +350,9 @@
 			view_AniPlayer.Render();
 		}
 	}
+
+	private static int Sign(long v)
+	{
+		return v > 0 ? 1 : (v < 0 ? -1 : 0);
+	}
 }
